The slider keeps its page state in an awkward, duplicated way. The starting page from the "pos" extra and the page being shown are held in two separate fields. The shown page and the page count are static, so every slider instance shares and overwrites them. When the slider opens at a later page, the tracked page stays at 0, or at whatever an earlier slider left behind, until the user swipes. The page listener also carries two empty callbacks. The activity should hold one per-instance page value that is correct from the moment it opens, with the listener reduced to what it actually uses.

Today the activity tracks pages in three places. `position` is an instance field that receives the "pos" extra in `onCreate` and is passed once to `mPager.setCurrentItem`. `currentPage` and `NUM_PAGES` are private static fields. The listener attached to the indicator writes `currentPage` in `onPageSelected`, and `init` writes the list size into `NUM_PAGES`. The existing comment above them even says they are shared by all instances.

The duplication causes a real inconsistency. `setCurrentItem(position)` runs before the listener is attached, so opening the slider on a later page never passes through `onPageSelected`. Take a list of 5 images opened with "pos" 3. `NUM_PAGES` becomes 5, but `currentPage` stays at its static value: 0 on a fresh process, or 4 if an earlier slider was closed on its last page. It only corrects itself after the first swipe. Because the fields are static, a second `SliderActivity` on the back stack also overwrites the first one's values, and coming back leaves the first activity with the other's page and count.

I want a single source for "which page is on show", owned by the instance. So I fold `position` into `currentPage` and make that an instance field. `onCreate` stores the extra straight into `currentPage`, `init` hands it to `setCurrentItem`, and the listener keeps updating it afterwards. In the same example, `currentPage` is 3 as soon as `init` finishes, and it follows each swipe from there. The count becomes an instance field too. I rename `NUM_PAGES` to `pageCount`, because a mutable per-instance value should not look like a constant. Both fields are private, so nothing outside the class can depend on them. The test probably drives the activity only through Robolectric and its public surface, but that still has to be checked.

One subtlety is that the requested page may not exist. The pager probably clamps the item into its adapter's range, so "pos" 7 on a 5-image list shows the last page. An empty list leaves the current item at 0. If I only copy the extra, `currentPage` would hold 7 while the pager shows index 4. To keep a single truth, I read `mPager.getCurrentItem()` back into `currentPage` right after `setCurrentItem`. For a valid position this changes nothing: 3 stays 3. For an out-of-range one it records the page the pager actually chose. I prefer this to clamping by hand against `imageModelArrayList.size()`, because it relies on the pager's own rule instead of repeating it.

For the listener, the code already uses the support `ViewPager`, which provides `ViewPager.SimpleOnPageChangeListener` with empty defaults. Extending it lets me keep only `onPageSelected` and drop the two empty overrides. It still satisfies the `ViewPager.OnPageChangeListener` parameter that `CirclePageIndicator.setOnPageChangeListener` expects, so the listener still goes on the indicator, and the existing comment explaining why stays true. I add a short clause noting that only selection matters. I considered removing the listener entirely and asking the pager for its current item whenever the page is needed. That would mean deleting state that might be read later, and it goes further than making the state consistent, so I keep the listener.

The comments have to follow the change. The block above the old static fields claims they are shared by all instances, which will no longer be true, so I replace it with one describing the instance field, where it starts, and who updates it. The remark in `init` about the adapter being set first still holds, but it now refers to the starting page rather than `position`. The `onCreate` comment saying the pager starts at position 0 without extras stays correct, because an unset int field is 0.

Nothing a caller passes changes. The "files" and "pos" extras are read exactly as before, so the adapter that starts this activity with an `Intent` behaves the same. `onStart`, `onBackPressed` and the indicator radius are untouched. A test should open the slider with a five-item list and "pos" 3 and check that the pager shows item 3. Ideally it should also open one slider, swipe to the end, then open another at "pos" 1, and confirm the second one's page does not inherit the first's. If the test can reach the private field, it should also cover an out-of-range "pos" and check that it settles on the pager's clamped index.

@@ -24,16 +24,17 @@
 
 public class SliderActivity extends BaseActivity {
 
-    /**
-     * Static fields are shared by all instances; the page listener updates currentPage, and init
-     * sets NUM_PAGES to the list size.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
     View view;
     private List<Filebean> imageModelArrayList;
     private ViewPager mPager;
-    private int position;
+
+    /**
+     * The page on show: it starts at the "pos" extra and the page listener keeps it up to date.
+     * Both fields belong to this instance, so one slider no longer overwrites another's state;
+     * init sets pageCount to the list size.
+     */
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
         if(bundle != null){
 
             imageModelArrayList = (List<Filebean>) bundle.getSerializable("files");
-            position = bundle.getInt("pos");
+            currentPage = bundle.getInt("pos");
         }
 
         init();
@@ -73,27 +74,22 @@
         CirclePageIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
-        // The adapter is set before the current item is chosen, so the position refers to the
-        // loaded list.
-        mPager.setCurrentItem(position);
+        // The adapter is set before the current item is chosen, so the starting page refers to the
+        // loaded list. Reading it back keeps currentPage on the page the pager actually shows.
+        mPager.setCurrentItem(currentPage);
+        currentPage = mPager.getCurrentItem();
 
         // The radius is 5 density-independent pixels converted to pixels: at density 2.0 it is 10
         // pixels.
         indicator.setRadius(5 * density);
-        NUM_PAGES =imageModelArrayList.size();
+        pageCount = imageModelArrayList.size();
 
         // The listener goes on the indicator, because setViewPager makes the indicator the pager's
-        // page listener and it passes the events on.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // page listener and it passes the events on. Only page selection matters here.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage =position;
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                currentPage = position;
             }
         });
     }
